On the group resource detail screen, pulling to refresh only re-requests the detail data for the list. The resource page in the header WebView is loaded once, when the header is built, and is never loaded again. If that first load fails, the header stays blank until the screen is reopened. If the page changes on the server, a refresh does not show the change.

A user refresh should also reload the header page and show the loading bar while it loads. The first load should still fetch the page only once. A refresh should not pile a second page load onto one that is still running.

Today the header WebView gets its content in exactly one place. In `initHeader`, just before the header is added to the list, the URL is built from the base URL, the current session id and `refId`, and `loadUrl` is called on it. The URL is the base URL plus "/hunter/resource/getResourcePage?refId=42&mSessionId=S" for refId 42 and session S. After that nothing touches the WebView's content again.

`onRefresh` only puts `resourceId` and the notify key into `map` and calls `asyncHttpClient.refresh`. `onFirstLoad` simply delegates to `onRefresh`. So the list data can be refreshed as often as the user likes, but the page above it is frozen at whatever happened during that first load.

The weak spot is the failure path in `MyWebViewClient`. `onReceivedError` hides `loadingTop` and does nothing else. If the network is down when the screen opens, the user sees no loading bar and an empty or error page in the header. The natural gesture of pulling to refresh brings the comments back but leaves the header broken. The same holds for a page whose text was edited on the server: a refresh never picks it up.

The URL also captures the session id at build time. A reload built from the same string would carry a session that may no longer be current. So I want the URL rebuilt on every load rather than stored.

My plan is to split the two jobs that `onRefresh` currently fuses. First, the detail request moves into a private `requestResourceDetail` that holds exactly the three current lines. Then `onRefresh` calls it and afterwards asks the header to reload its page. `onFirstLoad` calls only `requestResourceDetail`, because `initHeader` has already started the first page load. Without that split, the first load would fetch the page twice, once from `initHeader` and once from `onRefresh`.

The Chinese comment in `onFirstLoad`, which says the first load only needs `onRefresh`, becomes false. I rewrite it to say the first load only requests the detail data and that the page is loaded in `initHeader`. The comment on the `map` field names `onRefresh` as a user of the map, so it gets the new method's role instead.

For the page itself I pull the URL construction out of `initHeader` into `buildResourceContentUrl`, which keeps the example comment. A `loadResourcePage` method then does three things: it marks a load as running, makes `loadingTop` visible again, and calls `loadUrl` with a freshly built URL.

`initHeader` calls `loadResourcePage` where it used to call `loadUrl` directly. On the first load the bar is already visible from the layout, so showing it again is harmless. On a reload it matters, because `onPageFinished` hid it earlier. Without it a refresh would load silently with no feedback.

I considered calling `WebView.reload()` instead of `loadUrl`. It is shorter, but it repeats the last URL with the session baked in. After a failed first load, the "last URL" may also be whatever the WebView considers current for its error state. Rebuilding and calling `loadUrl` avoids both doubts and reuses the exact construction the first load uses.

To stop refreshes from stacking loads, I add a `resourcePageLoading` boolean. It is set in `loadResourcePage` and cleared in both `onPageFinished` and `onReceivedError`, the same two places that already hide the bar. `reloadResourcePage` returns early when that flag is set, and also when `viewHolder` is still null. The null check matters because I cannot be sure the parent never calls `onRefresh` before `onActivityCreated` has run `initHeader`. The parent's `onActivityCreated` runs first via `super`, and it probably drives the initial load. In that window the header does not exist yet and there is nothing to reload.

I clear the flag on error as well as on finish. `onPageFinished` usually follows an error too, but clearing it in both means a failed load never leaves a refresh permanently blocked. The comment in `onPageFinished` about hiding the bar on finish or failure gets extended to mention the flag.

One accepted edge is a load that never reports finish or error at all. The flag then stays set and refreshes keep updating only the list. That is the same state the user is in today, with the bar still showing that something is in progress.

Because a refresh can now start a page load late in the fragment's life, `onDestroy` also calls `stopLoading` on the header WebView when `viewHolder` exists. This keeps the page from continuing to load after the screen is gone. It sits before the receiver is unregistered and changes nothing else in that method.

Take two examples, both with refId 42 and session S. First, the screen opens offline. Today the first load hits `onReceivedError`, the bar hides, and pulling to refresh only re-requests "/hunter/resource/getResourceDetail". The header stays broken. With the new lines, the pull requests the detail the same way, shows `loadingTop`, and loads the page URL ending "/hunter/resource/getResourcePage?refId=42&mSessionId=S" built from the current session. The header recovers when the network is back. Second, the user pulls while the first load is still running. The detail request goes out as before, `resourcePageLoading` is true, and no second `loadUrl` is issued.

Nothing else about the request changes. The map keys, `protocol`, `minId`, `maxId` and the `false` flag passed to `refresh` stay as they are, and `onLoadMore` is untouched. The activity keeps creating the fragment and forwarding `onActivityResult` exactly as now, since no public member changes.

A test should pin down four things. `onFirstLoad` issues one detail request and no extra page load. `onRefresh` after a finished page issues both. `onRefresh` during a running load issues only the detail request. After `onReceivedError`, the next refresh loads the page again with the current session id.

@@ -71,8 +71,8 @@
 
 	private GroupResourceDetailHeaderViewHolder viewHolder;
 	/**
-	 * Request parameters reused by onRefresh and onLoadMore; each call overwrites the same two
-	 * keys.
+	 * Request parameters reused by the detail request and onLoadMore; each call overwrites the
+	 * same two keys.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 
@@ -96,6 +96,12 @@
 	private LoginManager loginManager;
 
 	private View headView;
+
+	/**
+	 * True while the header WebView is loading the resource page; a refresh during that time does
+	 * not start a second load.
+	 */
+	private boolean resourcePageLoading = false;
 
 	@SuppressLint("InflateParams") @Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -131,15 +137,42 @@
 		viewHolder.publishContentWv.setWebViewClient(new MyWebViewClient());
 
 		// 加载webview页面
+		loadResourcePage();
+
+		// The header is added as a list header so it scrolls with the comment items.
+		getListView().addHeaderView(headView);
+	}
+
+	/**
+	 * Builds the resource page URL from the current base URL and session, so a reload picks up a
+	 * session that changed after the header was first built.
+	 */
+	private String buildResourceContentUrl() {
 		final String baseUrl = MgcContextProxy.getLegcContext(getActivity()).getBaseUrl();
 		final String mSessionId = MgcContextProxy.getLegcContext(getActivity()).getSessionId();
 		// With refId 42 and session S, the URL is the base URL plus
 		// "/hunter/resource/getResourcePage?refId=42&mSessionId=S".
-		final String resourceContentUrl = (baseUrl + "/hunter/resource/getResourcePage" + "?refId=" + refId + "&mSessionId=" + mSessionId);
-		viewHolder.publishContentWv.loadUrl(resourceContentUrl);
-
-		// The header is added as a list header so it scrolls with the comment items.
-		getListView().addHeaderView(headView);
+		return (baseUrl + "/hunter/resource/getResourcePage" + "?refId=" + refId + "&mSessionId=" + mSessionId);
+	}
+
+	/**
+	 * Shows the loading bar and loads the resource page into the header WebView.
+	 */
+	private void loadResourcePage() {
+		resourcePageLoading = true;
+		loadingTop.setVisibility(View.VISIBLE);
+		viewHolder.publishContentWv.loadUrl(buildResourceContentUrl());
+	}
+
+	/**
+	 * Reloads the resource page on a user refresh, unless the header is not built yet or a load is
+	 * still running.
+	 */
+	private void reloadResourcePage() {
+		if (null == viewHolder || resourcePageLoading) {
+			return;
+		}
+		loadResourcePage();
 	}
 
 	/**
@@ -181,6 +214,11 @@
 
 	@Override
 	public void onDestroy() {
+		if (null != viewHolder) {
+			// A refresh may have started a page load shortly before the screen closes; stop it so
+			// the page does not keep loading after the screen is gone.
+			viewHolder.publishContentWv.stopLoading();
+		}
 		if (null != myBroadcastReceiver) {
 			// Setting the field to null after unregistering means a second onDestroy pass will not
 			// unregister it again.
@@ -192,6 +230,13 @@
 
 	@Override
 	protected void onRefresh() {
+		requestResourceDetail();
+		// A user refresh also reloads the header page, so an edited page or one that failed to
+		// load earlier is shown again.
+		reloadResourcePage();
+	}
+
+	private void requestResourceDetail() {
 		// refId + "" turns the id into the string form the request map needs.
 		map.put("resourceId", refId + "");
 		map.put(ConstantUtils.NOTIFY_KEY, notifyKey);
@@ -207,8 +252,8 @@
 
 	@Override
 	protected void onFirstLoad() {
-		// 第一次加载只调用onRefresh加载数据即可
-		onRefresh();
+		// 第一次加载只请求详情数据即可，页面已在initHeader中加载
+		requestResourceDetail();
 	}
 
 	@Override
@@ -525,8 +570,10 @@
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
 			super.onPageFinished(view, url);
-			// The loading bar is hidden when the page finishes or when it fails, so it never stays
-			// on screen after an error.
+			// The loading bar is hidden and the loading flag cleared when the page finishes or when
+			// it fails, so the bar never stays on screen after an error and a later refresh can
+			// load the page again.
+			resourcePageLoading = false;
 			loadingTop.setVisibility(View.GONE);
 		}
 
@@ -538,6 +585,7 @@
 		@Override
 		public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			resourcePageLoading = false;
 			loadingTop.setVisibility(View.GONE);
 		}
 
